A hall page can be left without content until its navigation id is selected again. This happens when the request for the page fails, and also when the result arrives while another page is current and is therefore dropped. Showing the hall pager again does not help today, because the show event only tells the view to show the page.

When the pager is shown and the current page still lacks its hall data for one of these reasons, load that data again. Pages that are already loaded, or still waiting for a result, must not trigger another load.

The presenter loads hall data only from onPageSelected, which stores the navigation id and looks for a cached page; if there is none, a request goes to the hall service. The answer comes back as a HallResult.HallSuccess event in onHallNavigation. From then on, no field records how the load ended. The only fields are navigationId and pageId, and neither says whether the view ever received a page.

Two outcomes therefore leave the page without content. The first is a result that passes both checks but has isSuccess set to false. The second is a result that matches navigationId but arrives while currentPageId belongs to another page, so onHallNavigation returns early. Dropping that result is right, since it must not be drawn for a page that is not current, but the presenter also forgets that it was still owed an answer. showHomeViewpagerAction is the natural moment to recover, yet it only calls view.showHallPage().

I want the presenter to remember the outcome of the latest load and act on it when the pager is shown. A single boolean for failure would cover the first case but not the second. A dropped event matters only if this presenter was still waiting, because it may equally be another page's result that happens to carry the same navigation id. So I need to tell waiting from loaded, and a small private LoadState enum with NONE, REQUESTED, LOADED and MISSED expresses that more clearly than two booleans whose combinations have to be kept consistent.

The simplest reload would call onPageSelected(navigationId) again. I avoid that because the class is open and HallYulePagePresenter extends it, so a subclass may override onPageSelected with work that belongs to a real selection. Instead, I split the method after the assignment: onPageSelected stores the id and calls a private loadHallNavigation, which holds the existing lookup and works from the navigationId field. A reload then takes the same route as a first load, including the cache. That suits the dropped case, because the service has probably cached the successful result that this presenter could not use.

loadHallNavigation sets loadState as soon as the lookup returns: LOADED if there is a cached page, REQUESTED otherwise. The order matters, because an EventBus subscriber in ThreadMode.MAIN runs immediately when the event is posted from the main thread. If the service answered during the request and the state were set afterwards, REQUESTED would overwrite the outcome and a failure would never be retried.

Take a presenter with pageId 2 that has selected navigation id 5, and suppose a failed result with position 5 arrives while currentPageId is 2. Under the present code the event passes both checks, and a later HallResult.Idle event only calls showHallPage(). Under the new code the failure sets MISSED. The same Idle event calls showHallPage() and then loads navigation id 5 again, which moves the state to LOADED or REQUESTED. A second Idle event before the answer finds REQUESTED and starts nothing, so each failure leads to at most one reload.

Now let the result for navigation id 5 arrive while currentPageId is 0. Today it is discarded without a trace. With the change it is still discarded, but REQUESTED becomes MISSED. If an Idle event comes while page 0 is still current, reloadMissedNavigation returns early, because onHallNavigation would probably drop that answer too. The state stays MISSED, so the next Idle event after page 2 becomes current does the reload. This check also stops every presenter with a missed page from reloading on the same event.

A few cases need care. A result whose position differs from navigationId returns before any state is touched, so a late answer for an earlier selection cannot mark the current one. If the dropped event was really another page's result, the state becomes MISSED while this presenter's own answer is still on its way; that answer sets the state correctly if it is accepted, and the worst outcome is one extra load. A presenter in LOADED ignores dropped events entirely. When the view is null, the Idle handler does not reload, and the state is kept for later.

Callers need no adjustment. HallPageFragment builds the presenter with HallPagePresenter(pageId), HallYulePagePresenter passes pageId to the same constructor, and that constructor is unchanged. The visible difference is that an Idle event can now also start a load and deliver its result to the view. The header comment says that the subscribers only pass events on, so it has to mention the reload.

A test should use a fake hall service and view. It should pin one reload after a failed result, one after a dropped result once the page is current again, and none while another page is current. It should also check that Idle starts no load in LOADED, in REQUESTED or before any selection, and that showHallPage() is called before the reload.

@@ -3,7 +3,8 @@
  * cached page is shown straight away; otherwise a request goes to the hall service, and its
  * HallSuccess event is accepted only if it matches the latest navigation id and the service's
  * current page. The other subscribers, which run on the main thread, pass pager show and hide
- * events and nearby-page selection on to the view.
+ * events and nearby-page selection on to the view. A show event also loads the navigation again if
+ * its last request failed or its result was dropped while another page was current.
  */
 package com.dream.app.hall.ui.home
 
@@ -18,6 +19,22 @@
 open class HallPagePresenter : BaseHallPagePresenter {
     private var navigationId = 0
     private var pageId = 0
+    private var loadState = LoadState.NONE
+
+    /** How far the load for the current navigation id has got. */
+    private enum class LoadState {
+        // Nothing has been loaded yet.
+        NONE,
+
+        // No page was cached, so a result from the hall service is awaited.
+        REQUESTED,
+
+        // A page was found in the cache or arrived as a successful result.
+        LOADED,
+
+        // The request failed, or a result was dropped while another page was current.
+        MISSED
+    }
 
     constructor(pageId: Int) {
         this.pageId = pageId
@@ -27,6 +44,11 @@
         // Stored before the lookup, so that onHallNavigation can reject results for an earlier
         // navigation id.
         this.navigationId = navigationId
+        loadHallNavigation()
+    }
+
+    /** Shows the cached page for the current navigation id, or requests it if none is cached. */
+    private fun loadHallNavigation() {
         val hallPage =
             SC.get(IHallSvr::class.java).getHallNavigation(navigationId).apply {
                 Logger.info(
@@ -35,6 +57,8 @@
                     this != null
                 )
             }
+        // Set before any request, because its result may be delivered while it is being made.
+        loadState = if (hallPage != null) LoadState.LOADED else LoadState.REQUESTED
         if (hallPage != null) {
             val view = this.getView()
             if (view != null) {
@@ -62,8 +86,13 @@
             return
         }
         if (pageId != SC.get(IHallSvr::class.java).currentPageId) {
+            // The dropped result may be the one this presenter is waiting for.
+            if (loadState == LoadState.REQUESTED) {
+                loadState = LoadState.MISSED
+            }
             return
         }
+        loadState = if (hallNavigation.isSuccess) LoadState.LOADED else LoadState.MISSED
         if (hallNavigation.isSuccess) {
             val view = this.getView()
             if (view != null) {
@@ -82,7 +111,27 @@
         val view = this.getView()
         if (view != null) {
             view.showHallPage()
+            reloadMissedNavigation()
         }
+    }
+
+    /**
+     * Loads the current navigation id again if its request failed or its result was dropped. While
+     * another page is current the state stays MISSED, so that a later show event can reload.
+     */
+    private fun reloadMissedNavigation() {
+        if (loadState != LoadState.MISSED) {
+            return
+        }
+        if (pageId != SC.get(IHallSvr::class.java).currentPageId) {
+            return
+        }
+        Logger.info(
+            TAG,
+            "reload missed navigationId: %d",
+            navigationId
+        )
+        loadHallNavigation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
